Once a listener is registered with the dispatcher, there is no way to take it out again, so it keeps receiving events and stays referenced for as long as the dispatcher lives. Let callers unregister a listener and learn whether it was registered.

Registration only goes one way at present. addListener ends in listeners.add(listener), and nothing undoes that step. This matters most on the shared instance: MegrezInit registers its reporter through LocationDispatcher.getInstance(), and any component with a shorter life that did the same would go on being called after it had finished, and would be held in memory by the list. The counterpart belongs here, since callers have no sensible way to reach the list themselves.

The main question is what removal means when a listener is present twice. The comment in addListener says there is no duplicate check and that a listener added twice is called twice per event. I want each removal to cancel one registration, which is what the list's own remove does, so two components sharing a listener do not cancel each other's registration. Purging every occurrence would break that pairing, and rejecting duplicates in addListener would change what callers get today. Returning the boolean from remove costs nothing and tells the caller whether anything was registered.

With listeners A, B, A, there is currently no call that gets back to fewer entries. With the new method, removing A leaves B, A and returns true, removing A again leaves B and returns true, and a third attempt returns false and leaves B alone. A removal made while an event is being delivered should not disturb that delivery: the removed listener may still get that one event, and the method's comment says so, because a caller tearing down its state needs to know it.

The other members start with a PatchProxy check keyed by an identifier string. I do not want to make up such an identifier by hand, so the new method goes without the check, and the comment on changeQuickRedirect, which claims every member has it, needs to name the exception. A test should pin the duplicate case, the false result for an unknown listener, and removal from inside a callback.

@@ -21,8 +21,8 @@
 public class LocationDispatcher implements MegrezListener {
 
     /**
-     * Checked at the top of every member here: when PatchProxy.isSupport is true for a call,
-     * accessDispatch handles it and the normal body is skipped.
+     * Checked at the top of every member here except removeListener: when PatchProxy.isSupport is
+     * true for a call, accessDispatch handles it and the normal body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -177,4 +177,16 @@
         // and a null entry would make the next dispatch throw a NullPointerException.
         listeners.add(listener);
     }
+
+    /**
+     * Undoes one addListener call for the given listener. An event that is already being delivered
+     * may still reach it, because each dispatch loop runs over the list as it was at the start.
+     *
+     * @return true if the listener was registered, false if there was nothing to remove
+     */
+    public boolean removeListener(MegrezListener listener) {
+        // Only the first matching entry goes, so a listener added twice has to be removed twice
+        // before its events stop.
+        return listeners.remove(listener);
+    }
 }
